getPreferences always asks for preferences in the language that LocaleManager reports for the app. A screen that wants to show them in another language, for instance while the user is still choosing one, has to switch the whole app first. Let callers of PreferencesApiProxy pass getPreferences a language for that one request. A null language should mean the app's current language, and any other value should be sent exactly as given. Header parameters should still be built from the context alone. Existing getPreferences(context) calls must behave as they do now, and saving is unaffected.

getPreferences takes only a Context, and it builds the service call from three things: the header parameters from HeaderUtils, the USER_ID from DbPreferences, and the result of LocaleManager.getLanguage(context). The service method already takes the language as an argument of its own, so the request can carry any language. The restriction comes from this proxy, which fills that argument from LocaleManager and gives the caller no say in it.

The workaround today is to change the app's language, fetch, and change it back. That is a poor trade for a preview, because other code that asks LocaleManager in the meantime would probably see the temporary language too. A choice that concerns one request belongs in the arguments of that request, so I want a getPreferences that takes a language next to the Context.

The one-argument getPreferences is an override, so its signature has to stay. PreferencesRepository also calls it with just a context. I therefore keep it and let it delegate to the two-argument form with null. Adding the parameter to the override itself would no longer match the inherited declaration, and widening PreferencesApiProxyHelper would reach beyond this class. The repository holds its proxy as a PreferencesApiProxy, so it can call the new form directly without any interface change.

I make the language nullable so that one body serves both cases. The argument becomes language ?: LocaleManager.getLanguage(context), evaluated in the same position inside the same try block. The position matters: if LocaleManager throws today, the catch block turns the exception into a Resource through handleException. Had the one-argument form looked up the language before delegating, that exception would escape to the caller instead. Passing null down keeps the lookup where it is, and it also keeps the language read at call time, so a language change still applies to the next request.

Suppose LocaleManager reports "en". Today getPreferences(context) sends "en", and there is no way to ask for "ar" without changing what LocaleManager reports. With the new form, getPreferences(context) passes null and still sends "en", while getPreferences(context, "ar") sends "ar" and leaves the app's language alone. A following getPreferences(context) sends "en" again, because nothing about the choice is stored on the proxy.

Only null selects the app's language. Any other string goes out as the caller wrote it, without trimming or checking, since this class has no list of supported languages to check against. An unsupported code is for the server to answer, and whatever response comes back goes through handleResponse as before. The headers deserve a warning: getHeaderParamsForTokenLang receives only the context, and its name suggests that it includes a language, so the headers probably keep naming the app's language when the argument differs. Whether the server gives the argument precedence still has to be checked. I leave the headers alone and say so in the comments, because rewriting them here would mean guessing at their keys.

Some comments need attention as well. The remark above the call says that the language comes from LocaleManager, which will hold only when the caller names none. The comment on savePreferences contrasts it with getPreferences as being an override, and that becomes ambiguous once one of the two forms is not. I reword both, and the file's opening comment gains a short account of how the language is chosen. Saving gets no language option, since its parameters are just the context and the preferences string.

A test should replace the service with a fake that records its arguments, and have LocaleManager report "en". It should pin down that the one-argument call and an explicit null both send "en", that "ar" is sent unchanged, and that a plain call after it sends "en" again. One more case should make LocaleManager throw during getPreferences(context) and expect the Resource from handleException rather than an escaping exception. That last case guards the placement of the lookup, which is the easiest thing to break in a later cleanup.

@@ -5,6 +5,10 @@
  * from DbPreferences, and both go to a PreferencesApiCallHelper service created from the inherited
  * client on every call. ResponseHandler then turns the executed response, or any exception raised
  * on the way, into the Resource.
+ *
+ * The fetch also sends a language as an argument of its own. That is the language the caller
+ * passes for the request, or the one LocaleManager reports when the caller passes none. The
+ * header parameters are built from the context alone and do not follow the caller's choice.
  */
 package com.pelraro.network.retrofit.proxy.preferences
 
@@ -42,13 +46,30 @@
     }
 
 
+    /**
+     * Fetches the preferences in the app's current language.
+     */
     override fun getPreferences(context: Context): Resource<PreferencesResponseModel> {
+        return getPreferences(context, null)
+    }
+
+
+    /**
+     * Fetches the preferences in the given language, for this request only: the app's own language
+     * is neither changed nor are later requests affected.
+     *
+     * A null language stands for the app's current language. Any other value is sent exactly as
+     * given, without a check that the server supports it. The header parameters are the same as
+     * for getPreferences(context), whatever the language.
+     */
+    fun getPreferences(context: Context, language: String?): Resource<PreferencesResponseModel> {
 
         try {
-            // The language comes from LocaleManager at call time, so a language change applies to
-            // the next request without rebuilding the proxy.
+            // Without a language from the caller, LocaleManager is asked at call time, so a language
+            // change applies to the next request without rebuilding the proxy. The lookup stays
+            // inside the try so that a failure in it is returned as a Resource too.
             val call = client.create<PreferencesApiCallHelper>(PreferencesApiCallHelper::class.java).getPreferences(HeaderUtils.getHeaderParamsForTokenLang(context),
-                    DbPreferences.getString2(context, "USER_ID", ""), LocaleManager.getLanguage(context))
+                    DbPreferences.getString2(context, "USER_ID", ""), language ?: LocaleManager.getLanguage(context))
             return ResponseHandler<PreferencesResponseModel>().handleResponse(call, call.execute())
         } catch (e: Exception) {
             return ResponseHandler<PreferencesResponseModel>().handleException(e)
@@ -58,8 +79,9 @@
 
 
     /**
-     * Unlike getPreferences, this is not an override and its reply is parsed as a
-     * LoginResponseModel. The preferences string is sent exactly as given.
+     * Unlike getPreferences(context), this is not an override, and unlike both forms of
+     * getPreferences its reply is parsed as a LoginResponseModel. It takes no language. The
+     * preferences string is sent exactly as given.
      */
     fun savePreferences(context: Context, preferences: String): Resource<LoginResponseModel> {
         try {
